The phone-change screen lets a user request an SMS code for, and submit, the same number the account already uses. This wastes a code request and a server round trip, and then logs the user out for nothing. Both actions should refuse the current number with a clear message.

Both click handlers check only the length of the entered number. The code button accepts any 11-character input. It then starts the 30-second countdown in verification_code_b and requests a code. The confirm button likewise passes any 11-character number on to web_implement_c. A successful reply there runs PPD_Cancel and sends the user to login. So re-entering the number the account already has costs an SMS, locks the code button for 30 seconds, and forces a fresh login, with nothing actually changed. The current number is available through Activity_Main.MG.get_user_phone(), which the success path already logs.

The comparison belongs in both handlers. Checking only at confirm would still let the user spend an SMS code on the unchanged number. In the code handler the check has to run before verification_code_b(), so the countdown never starts for a rejected number. In the confirm handler it goes right after the length check and before the verification-code checks. That way it comes before Button_ok is disabled and before the update request below it is sent. I compare with (Activity_Main.MG.get_user_phone() + "").equals(number) and not number.equals(...). The code-button condition still allows a null phone_number, and the + "" form also works whatever type get_user_phone() probably returns, the same way the file already turns get_user_ID() into a string. Both rejections show the same toast text and return, in the style of the existing "手机号码输入有误" toast.

The test shortcut with "11001100" at the top of the confirm handler calls web_implement_c before any check runs. It stays as it is, because it is a debugging path behind get_cs(). Numbers that are not 11 characters long still get the existing input-error toast first, because the new checks sit after the length tests. A test should cover two cases: that the current number yields the new toast and no countdown, and that a different valid number behaves exactly as today.

Here is an example. With the current number 13800000000 and the input 13800000000, the code button today shows "重新获取(30s)" and sends a request. Afterwards it shows "新手机号码与当前号码相同" and stays idle, and confirm shows the same toast without disabling Button_ok. With the input 13900000000, both buttons behave as before.

@@ -101,6 +101,12 @@
 					// Only exactly 11 characters pass; "1380000" (7 chars) shows the input error
 					// toast.
 					if (phone_number == null || phone_number.length() == 11) {
+						// No code is requested, and no countdown started, for the number the
+						// account already uses.
+						if ((Activity_Main.MG.get_user_phone() + "").equals(phone_number)) {
+							Toast.makeText(Activity_modify_phone.this, "新手机号码与当前号码相同", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						verification_code_b();
 						// web获取验证码
 						get_Verification_code(phone_number);
@@ -130,6 +136,11 @@
 				//判断号码
 				if (number != null && number.length() != 11) {
 					Toast.makeText(Activity_modify_phone.this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//判断是否与当前号码相同
+				if ((Activity_Main.MG.get_user_phone() + "").equals(number)) {
+					Toast.makeText(Activity_modify_phone.this, "新手机号码与当前号码相同", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				//判断验证码
